The checks that the connected TV is reachable and supports live playback exist only inside the task that starts a channel. A screen that wants to stop early, before it resolves a channel or does other work of its own, can only repeat those checks or try to play and wait for the failure. We want a reusable step that runs just these two checks, with the same localized messages, and passes its input through untouched. Starting a channel must behave exactly as it does today: same checks, same order, same messages, same request to the TV.

Today `playHwChannel()` returns a `Task<PlaybackService, Integer>` whose `excute` does everything in one body. It logs the channel, checks `IppManager.getInstance().hasCurrentTv()`, checks `TvStatusManager.getInstance().isEnabled()`, checks the channel for null, builds a JSON object and calls `startVodPlayer("play", ...)`. Each failed check throws a `ServerException` built from a string resource. The two TV checks have nothing to do with the channel, but they are locked inside a task that only exists to start playback. Any caller that wants to ask "can this TV do live at all?" has to copy the two conditions and the two resource ids.

What I want is a second public task, next to the play task, that runs only the TV checks. Because it should fit anywhere in a chain, I make it generic and pass its input through: `checkHwLiveReady()` returns a `Task<T, T>` whose `excute` logs, runs the checks and returns the input unchanged. A caller can then put it at the front of a chain, before some lookup that produces a `PlaybackService`, and the chain fails with the same message the play step would have shown, only earlier.

To keep the two tasks from drifting apart, I move the two TV checks into a private static helper, `ensureLiveReady()`, and call it from both tasks. The play task's body then reads as: log, `ensureLiveReady()`, null check on the channel, build the request, send it. `ServerException` is already thrown from an `excute` that declares only `JSONException`, so it is unchecked. The helper therefore needs no throws clause, and neither does the new task's `excute`. An override may declare fewer exceptions than the method it overrides, so the new `excute` can leave out `JSONException`.

I considered two other designs. One is to make the check task take a `PlaybackService` and also do the null check. That would tie it to the play flow and stop it from running before a channel exists, which is the case that motivates the feature. The other is to expose `ensureLiveReady()` itself as public. But the adapters compose work through `Task` chains, as in `.then(HwLiveHelper.playHwChannel())`, so a task fits their style better than a bare method. The helper stays private.

The play path must not change. The order stays the same: connection, then TV status, then channel. The inline comment about the null check running after the TV checks is still true, so it stays. The log line before the checks is untouched. The JSON keys, the `"live.kinslive"` player value, the `"play"` action and the returned `ret` are all unchanged. The existing `.then(HwLiveHelper.playHwChannel())` calls in the channel, hot and week adapters keep compiling and keep getting an `Integer`. The file header describes what the file builds, so it needs a sentence about the new task so it does not become incomplete.

Edge cases for the new task: a null input is fine, because it is only concatenated into the log line and returned. Rejecting a missing channel stays with the play task. The checks run on every `excute`, not once at creation, so a TV that disconnects between building the chain and running it is still caught.

Examples. With a TV connected and live enabled, `checkHwLiveReady().excute("abc")` returns `"abc"`. With no current TV, the same call throws a `ServerException` carrying the `not_connect_tv` text, and with a TV connected but not enabled it carries `tv_no_support_live`. For `playHwChannel().excute(null)` on a disconnected TV, both today's code and the new code throw the `not_connect_tv` message. On a connected, enabled TV, both throw `error_fail_to_get_live_channel`.

A test should pin down four things. First, the check task returns the very object it receives. Second, it throws the two messages in the stated order of precedence. Third, it never calls `startVodPlayer`. Fourth, `playHwChannel` still reports connection before status before channel and still sends the same JSON fields.

@@ -3,6 +3,9 @@
  * controller's result code. The task checks the TV link, then the TV status, then the channel, and
  * throws a ServerException with a localized message at the first check that fails. It then sends
  * the channel to the TV controller as a JSON string.
+ *
+ * A second Task runs only the two TV checks, with the same messages, and passes its input through
+ * unchanged, so a caller can stop a chain before doing its own work when live playback cannot run.
  */
 package com.syvovio.mscreensynergy.data.live.hwbean;
 
@@ -24,6 +27,25 @@
 
     private static final String TAG = "HwLiveHelper";
 
+    /**
+     * Checks only that a TV is connected and supports live, then returns the input unchanged.
+     * No playback is started.
+     */
+    public static <T> Task<T, T> checkHwLiveReady() {
+        return new Task<T, T>() {
+
+            @Override
+            public T excute(T input) {
+
+                FileLogger.info(TAG, "checkHwLiveReady " + input);
+
+                ensureLiveReady();
+
+                return input;
+            }
+        };
+    }
+
     public static Task<PlaybackService, Integer> playHwChannel() {
         return new Task<PlaybackService, Integer>() {
 
@@ -32,13 +54,7 @@
 
                 FileLogger.info(TAG, "playHwChannel " + playInfo);
 
-                if (!IppManager.getInstance().hasCurrentTv()) {
-                    throw new ServerException(CHiQApplication.getInstance().getString(R.string.not_connect_tv));
-                }
-
-                if (!TvStatusManager.getInstance().isEnabled()) {
-                    throw new ServerException(CHiQApplication.getInstance().getString(R.string.tv_no_support_live));
-                }
+                ensureLiveReady();
 
                 // This check runs after the TV checks, so a null channel on a disconnected TV
                 // reports the connection message instead. The log line above still prints a null
@@ -67,4 +83,17 @@
 
     }
 
+    /**
+     * Throws a ServerException when no TV is connected or the TV does not support live.
+     */
+    private static void ensureLiveReady() {
+        if (!IppManager.getInstance().hasCurrentTv()) {
+            throw new ServerException(CHiQApplication.getInstance().getString(R.string.not_connect_tv));
+        }
+
+        if (!TvStatusManager.getInstance().isEnabled()) {
+            throw new ServerException(CHiQApplication.getInstance().getString(R.string.tv_no_support_live));
+        }
+    }
+
 }
